When the one-pixel activity is launched and the screen is already on, it still goes through full window setup and start before closing. Make such a launch end as early as possible, so it costs little main-thread time. Screen-off launches should behave as they do now.

The activity only has a purpose while the screen is off. Today onCreate never looks at the screen: it calls initWindow and stores the weak reference, and by the class comment the screen is first examined at onStart. A launch that loses the race with the user waking the device therefore pays for window attributes and a start step, only to close. That work lands on the main thread just as the user begins using the phone.

Android has a cheap exit for this. When finish is called inside onCreate, the platform normally goes straight to onDestroy without start or resume. So I ask SswoManager for the screen state in onCreate and finish there if it is on. I considered testing in startOffActivity instead, but the launch is asynchronous and the screen can change before the activity exists. SswoManager also calls that method with its own context, and I would rather not change what a start request means to it.

Order matters. The weak reference has to be stored before the early return, because the static finishOffActivity and isFinish act on the newest instance. Returning first would leave them pointing at an older one. With the reference in place, onDestroy still clears it as the class comment describes. The onStart check has to stay, since the screen can come on after onCreate. A screen-off launch thus asks for the state once more than before, which is probably a small price, though the cost of isScreenOff still has to be checked.

Take isScreenOff() returning false: today onCreate runs initWindow, returns normally, and the close waits for onStart. Afterwards onCreate stores the reference, finishes and returns with initWindow never called. With true, both forms store the reference and run initWindow, only in the opposite order, which is harmless because window setup does not use the reference. A test should pin down both values, checking that the first leaves the activity finishing right after onCreate with isFinish() true, and the second leaves it open with its one-pixel window. The class comment also needs to mention onCreate.

@@ -1,6 +1,6 @@
 /*
- * A one-pixel activity that closes itself as soon as it finds the screen on at onStart or receives
- * any touch. It is launched through the static startOffActivity, which
+ * A one-pixel activity that closes itself as soon as it finds the screen on at onCreate or onStart,
+ * or receives any touch. It is launched through the static startOffActivity, which
  * SswoManager.startOffActivity calls. onCreate stores the newest instance in a static weak
  * reference, and onDestroy clears it, so the static finishOffActivity and isFinish can reach that
  * instance without keeping it alive. finish is overridden to close without an exit animation.
@@ -51,11 +51,20 @@
 		if(Logger.debug()){
 			Logger.d(TAG, "onCreate");
 		}
-		initWindow();
-
 		// Overwrites any earlier reference, so the static methods only ever act on the newest
 		// instance.
 		sCurLaunchOffActivity = new WeakReference<>(this);
+
+		// Finishing inside onCreate lets the platform go straight to onDestroy, so a launch that
+		// finds the screen already on skips the window setup, start and resume. The reference is
+		// stored first so the static methods see this instance even then. onStart checks again
+		// because the screen may come on later.
+		if (!SswoManager.inst(this).isScreenOff())
+		{
+			finish();
+			return;
+		}
+		initWindow();
 	}
 
 	private void initWindow()
